In batch mode on the basket screen, the select-all button only works one way. Once every food is selected, tapping it again changes nothing, so clearing the selection means unticking foods one by one or leaving batch mode. The selected count can also be wrong: after selecting some foods, leaving and entering batch mode again, it still shows the old number although nothing is selected.

When every food is selected, the button should offer to clear the selection, and tapping it should do so while staying in batch mode. The button text and the count should always match the rows. Foods should not be removed or changed otherwise.

The button selectSubTv has two jobs today. Outside batch mode it reads "批量删除" and a tap enters batch mode; inside batch mode it reads "选择全部" and a tap sets isSelect to true on every BasketFoodBean in adapter.data. The click listener tells the two jobs apart by comparing selectSubTv.text with "选择全部". Because the select-all branch never changes that text, another tap takes the same branch and sets the same flags to true again.

The count in selectTv has a related weakness. It is written in three places: once in onCreate with a fixed 0, once in the row callback, and once in the select-all branch. The branch that enters batch mode clears isSelect on every food but does not write selectTv, and initData sets selectSubTv.text without touching the count. The label therefore keeps whatever the last selection wrote.

Take a basket with five foods. The user enters batch mode, ticks two rows, and selectTv reads "选中2个食材". The user then leaves batch mode through initData and enters it again. Every isSelect is false at that point, yet the present code still leaves "选中2个食材" in the label until a row or the select-all button is tapped. With the new code, entering batch mode recomputes the count after the flags are cleared, so the label reads "选中0个食材".

The second example is the button itself, with three foods in the list. In batch mode one tap selects all three and the label shows 3, but the button still says "选择全部", and a second tap leaves the count at 3. With the new code the first tap gives the same count of 3 and changes the button to "取消全选". The second tap sets all three flags to false, shows 0, and returns the button to "选择全部", with deleteCl still visible.

The smallest approach would be a second text comparison in the listener, with an extra branch for "取消全选". I don't want that, because the row callback would then also have to keep the text right. If the user ticks the last unselected row by hand, everything is selected and the button should offer to clear; if one row is then unticked, it should offer select-all again. A text written only by the button would go stale in both cases, and the listener would then pick the wrong branch from it.

So I derive both texts from state instead of storing state in a text. A private function, updateSelectionViews, counts the selected foods and sets selectTv and selectSubTv together. It reads deleteCl's visibility to decide whether batch mode is on, and compares the count with the number of foods to decide between the two batch texts. Whatever changes the flags or the mode calls it afterwards, so the displayed text follows from the rows.

The listener then has no reason to compare strings. It checks whether deleteCl is visible, which is already what marks batch mode according to the comment at the top of the file. Inside batch mode it asks whether all foods are selected and sets every flag to the opposite answer. A partial selection, such as one of three, is completed by a tap rather than cleared, as happens today; only a full selection is cleared. I also stop writing isEditMode in that branch, because entering batch mode has already set it to true on every food row.

The list mixes BasketFoodBean rows with a BasketDivider, so comparing the count with adapter.data.size would be wrong. With two unpurchased foods, a divider and one purchased food, the list has four rows but only three can be selected, and the button would never switch. A small helper, foodRows, filters the list with filterIsInstance, and both the listener and updateSelectionViews use it. The row callback currently scans binder.data, which is most likely the same list as the adapter's, because the binder is registered on that adapter.

Order matters in two places. When batch mode is entered, updateSelectionViews has to run after deleteCl becomes visible and after the flags are cleared; otherwise it would choose "批量删除" or count old ticks. In initData it has to run after deleteCl is hidden and after adapter.setList(data), so that it reads the new rows. The first condition in its when expression is deleteCl not being visible, so outside batch mode the button always gets "批量删除". That also covers an empty basket, where the count and the number of foods are both 0 and the comparison alone would suggest clearing.

With initData going through the same function, the fixed 0 written in onCreate has no purpose left. The file's opening comment says initData runs on every resume, so the label gets its first value before the user can interact with it. I remove that assignment so the label format exists in one place only. HomeFragment and RecommendDetailActivity both open this screen with a plain Intent, and nothing about how they start it changes.

Some comments become false and have to move with the code. The opening comment lists selectSubTv's text as part of the batch mode state, which stops being true once the text is derived, and the listener's comment explains the text comparison that goes away. The existing strings "批量删除" and "选择全部", the count format and the highlight colour #FF2E40 stay exactly as they are; "取消全选" is the only new text.

A UI test should use a basket that includes at least one purchased food, so that the divider is in the list. It should pin down that selecting all and tapping again gives a count of 0 while batch mode stays on, and that ticking the last food by hand changes the button just as select-all does. It should also check that unticking one food changes it back, that a tap on a partial selection completes it, and that entering batch mode a second time starts at 0.

@@ -2,8 +2,8 @@
  * Shows the food basket as a list, lets the user toggle each food's purchased state, add or edit
  * foods through BasketDialog, and batch-delete selected foods. initData rebuilds the rows from
  * BasketFoodManager.foods on every resume and after each change, and also takes the screen out of
- * batch mode. Batch mode lives only in deleteCl's visibility, selectSubTv's text and the
- * isEditMode and isSelect flags on each BasketFoodBean, so these are changed together.
+ * batch mode. Batch mode lives only in deleteCl's visibility and the isEditMode and isSelect flags
+ * on each BasketFoodBean; updateSelectionViews derives the count and the button text from these.
  */
 package com.obrato.hb.ui.home.basket
 
@@ -40,20 +40,7 @@
                 if (it.isEditMode) {
                     it.isSelect = !it.isSelect
 
-                    // Counts by scanning every row after this one is flipped, so the label shows
-                    // the whole selection: two already selected plus this click gives 3.
-                    val foodList = mutableListOf<BasketFoodBean>()
-                    binder.data.forEach {
-                        if (it is BasketFoodBean) {
-                            if (it.isSelect) foodList.add(it)
-                        }
-                    }
-
-                    binding.selectTv.text = SpannableString.valueOf("选中${foodList.size}个食材")
-                        .setColorSpan(
-                        foodList.size.toString(),
-                        Color.parseColor("#FF2E40")
-                    )
+                    updateSelectionViews()
                     // Only flags on existing beans changed, not the list itself, so every row is
                     // redrawn to show the new check state.
                     notifyDataSetChanged()
@@ -94,10 +81,6 @@
                 onBackPressed()
             }
 
-            selectTv.text =
-                SpannableString.valueOf("选中0个食材").setColorSpan("0", Color.parseColor("#FF2E40"))
-
-
             addFoodTv.singleClick {
                 BasketDialog.newInstance(false) {
                     initData()
@@ -105,38 +88,17 @@
             }
 
             selectSubTv.singleClick {
-                // The label text picks the branch: the first tap sets the select-all text at the
-                // end of the else branch, and initData restores the other text, so only a second
-                // tap selects every food.
-                if (selectSubTv.text == "选择全部") {
-                    adapter.data.forEach {
-                        if (it is BasketFoodBean) {
-                            it.isSelect = true
-                            it.isEditMode = true
-                        }
-                    }
+                // The first tap enters batch mode. Later taps select every food, or clear the
+                // selection when every food is already selected.
+                if (deleteCl.visibility == View.VISIBLE) {
+                    val foods = foodRows()
+                    val selectAll = !foods.all { it.isSelect }
+                    foods.forEach { it.isSelect = selectAll }
+                    updateSelectionViews()
                     adapter.notifyDataSetChanged()
-
-                    // The divider is skipped, so after select-all the count equals the number of
-                    // food rows.
-                    val foodList = mutableListOf<BasketFoodBean>()
-                    adapter.data.forEach {
-                        if (it is BasketFoodBean) {
-                            if (it.isSelect) foodList.add(it)
-                        }
-                    }
-
-                    selectTv.text = SpannableString.valueOf("选中${foodList.size}个食材")
-                        .setColorSpan(
-                            foodList.size.toString(),
-                            Color.parseColor("#FF2E40")
-                        )
-
                 } else {
                     // Enter batch delete mode
                     addFoodTv.visibility = View.INVISIBLE
-                    selectSubTv.text = "选择全部"
-
                     deleteCl.visibility = View.VISIBLE
                     // Entering batch mode clears earlier selections and shows every food row in
                     // edit mode.
@@ -146,6 +108,7 @@
                             it.isEditMode = true
                         }
                     }
+                    updateSelectionViews()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -180,10 +143,33 @@
         initData()
     }
 
+    /**
+     * The food rows of the list, without the divider.
+     */
+    private fun foodRows(): List<BasketFoodBean> = adapter.data.filterIsInstance<BasketFoodBean>()
+
+    /**
+     * Sets the count label and selectSubTv's text from deleteCl's visibility and the isSelect
+     * flags, so it has to run after any change to either of them.
+     */
+    private fun updateSelectionViews() {
+        val foods = foodRows()
+        val count = foods.count { it.isSelect }
+
+        binding.run {
+            selectTv.text = SpannableString.valueOf("选中${count}个食材")
+                .setColorSpan(count.toString(), Color.parseColor("#FF2E40"))
+            selectSubTv.text = when {
+                deleteCl.visibility != View.VISIBLE -> "批量删除"
+                count == foods.size -> "取消全选"
+                else -> "选择全部"
+            }
+        }
+    }
+
     private fun initData() {
         binding.run {
             deleteCl.visibility = View.GONE
-            selectSubTv.text = "批量删除"
             addFoodTv.visibility = View.VISIBLE
 
             val foods = BasketFoodManager.foods
@@ -215,6 +201,7 @@
                     }
             }
             adapter.setList(data)
+            updateSelectionViews()
 
             // With no rows the batch-delete button is hidden too, so batch mode can't be entered
             // on an empty basket.
